The privacy agreement page accepts a tap on the agree button as soon as it appears, even when most of the text is still below the fold and has never been scrolled into view. Some screens need consent to follow the text, so callers should be able to ask that the agreement be scrolled to its end before agreeing counts. Until then the button should look inactive, and tapping it should move the reader further down the text. Reaching the end should count once, also across rotation. Existing callers must compile and behave as they do today.

The agree button passes every tap that antiShakeClickable lets through straight to agreeClick. Nothing in that lambda looks at how far the text has been scrolled. The scroll position does exist, because the text column uses verticalScroll, but its state is created inline as verticalScroll(rememberScrollState()). No other part of the page can read it. A screen that wants consent to follow the text therefore has no way to get that from this page, and it cannot work it out from outside either, because agreeClick carries no arguments.

The first thing I need is to lift the scroll state out of the modifier chain, so that the column and the button share it. I create it at the top of the composable and pass the same object to verticalScroll. It is still created by rememberScrollState with no arguments, so the column scrolls as it does now. The rest of the feature reads from that object.

The new behaviour has to be opt-in, because a caller that relies on immediate consent must not suddenly find its button inactive. The obvious route is a fourth parameter with a default value, but its position causes trouble. Placed last, it breaks any call that passes noAgreeClick as a trailing lambda, since the trailing lambda would then be matched against a Boolean. Placed earlier, it breaks calls that pass all three callbacks by position.

I therefore keep the three-parameter PrivacyAgreementPage exactly as it is declared and add an overload with a required requireReadToEnd flag. The old function forwards its callbacks with requireReadToEnd set to false. Because the flag has no default, a call with three arguments can only mean the old function, so there is no ambiguity. The cost is one short forwarding function, which I find acceptable for a page whose callers I still have to check.

The end of the text is reached when scrollState.value is at least scrollState.maxValue. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, so the comparison is false at that point and the page does not unlock by accident. After measurement maxValue is the real scroll range. I wrap the comparison in derivedStateOf so that scrolling recomposes the page only when the answer flips, not for every pixel. That matters because the composable does a fair amount of work each time it runs.

Reading to the end should be remembered, not re-evaluated. If the button followed the current position, a reader who reaches the bottom and scrolls back up to check a paragraph would see it go inactive again, which is annoying and proves nothing. So a LaunchedEffect sets hasReadToEnd to true once the end is reached, and nothing sets it back. I keep it in rememberSaveable, because a rotation can reflow the text and leave the restored position short of the new end.

Then there is the question of what a tap on the locked button does. Ignoring it silently would make the page look broken, and showing a message would need a new string resource, which lies outside this page's own code. Moving the text down is more useful: it shows the reader what is missing and brings them closer to it. Jumping directly to maxValue would be simpler, but it would turn the feature into a two-tap agree button that skips everything in between.

So each locked tap advances by 80 percent of the visible height, which leaves some lines from the previous view on screen for orientation. I measure that height with onSizeChanged, placed after the horizontal padding and before verticalScroll. In that position it reports the size of the viewport; after verticalScroll it would report the full height of the content. The value is only read when a page scroll starts, so storing it does not cause extra recomposition.

animateScrollTo is a suspending function and the click lambda is not. Instead of launching from the click handler, I count requests in pageRequests and let a LaunchedEffect keyed on that counter run the animation. The check for a value above zero keeps the effect from scrolling when the page first appears. If a second tap arrives during an animation, the effect restarts and continues from the current position, which is a sensible result.

Suppose the viewport is 1200 pixels high and the scrolled content is 3000, so maxValue is 1800. Under the present lines, a tap at position 0 calls agreeClick immediately. With requireReadToEnd set to true, the first tap scrolls to 960 and calls nothing. The second tap aims for 1920, is limited to 1800, and thereby reaches the end. The third tap calls agreeClick. With the flag false, the first tap calls agreeClick, just as it does now.

The other case worth working through is a text that fits, say content of 900 pixels in the same 1200 pixel viewport. There maxValue becomes 0 after layout, so the comparison is 0 against 0 and the end counts as reached at once. The first tap agrees even with the flag set. This matters on tablets and in large windows, where nothing can be scrolled and a lock waiting for a scroll event would never open.

For the inactive look I apply alpha at the start of the button's modifier chain, so it should fade the whole button, whichever background it uses. The alpha is 0.4 while locked and 1 otherwise, and an alpha of 1 adds no layer to the chain. Inside the click lambda I test requireReadToEnd and hasReadToEnd directly instead of capturing a precomputed value. hasReadToEnd is then read from its state object at tap time, which stays correct even if antiShakeClickable holds on to an older lambda. I put no condition on noAgreeClick, since refusing should never require reading.

The fade tells a screen reader nothing, and I leave that open because a spoken state would need wording from the resources. The header comment does have to change now: it says that all user actions go out through the callbacks and that the page keeps only the layout result and scroll state. Neither holds once a locked tap stays inside the page. I also add a second preview with the flag set, so that the faded button can be looked at next to the ordinary one.

A Compose UI test should pin down four things. The three-callback form calls agreeClick on the first tap without any scrolling. With the flag set and a long text, the first tap moves the scroll position and leaves agreeClick uncalled, while a tap after reaching the end calls it once. Scrolling back to the top, or recreating the page from saved state, keeps the button unlocked. Finally, a text that fits the viewport agrees on the first tap. Successive taps in such a test probably need to be spaced out, because antiShakeClickable presumably drops those that come too quickly.

@@ -3,8 +3,10 @@
  * agree button and a decline text. Two spans in the text are link annotations whose addresses come
  * from Constants and depend on the account provider's subject check. A tap on the text is turned
  * into a character offset through the stored TextLayoutResult, then into the annotation at that
- * offset, which is passed to linkClick. All user actions go out through the three hoisted
- * callbacks; the page keeps only the layout result and scroll state itself.
+ * offset, which is passed to linkClick. User actions go out through the three hoisted callbacks,
+ * except that a tap on agree only scrolls the text while the page still waits for it to be read
+ * to the end. The page itself keeps the layout result, the scroll state and whether the end of
+ * the text has been reached.
  */
 package com.sg.welrovan.impl.component
 
@@ -22,14 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -58,6 +65,57 @@
  */
 @Composable
 fun PrivacyAgreementPage(linkClick: (String, String) -> Unit, agreeClick: () -> Unit, noAgreeClick: () -> Unit) {
+    PrivacyAgreementPage(
+        linkClick = linkClick,
+        agreeClick = agreeClick,
+        noAgreeClick = noAgreeClick,
+        requireReadToEnd = false
+    )
+}
+
+// Share of the visible text height that one tap on the locked agree button scrolls; the rest
+// stays on screen so the reader does not lose the place.
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
+// Opacity of the agree button while the text still has to be read to the end.
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The same page with a choice of when agreeing counts. If requireReadToEnd is true, the agree
+ * button is faded and a tap on it scrolls the text further down, until the end of the text has
+ * been on screen once; from then on a tap fires agreeClick. A text that fits without scrolling
+ * counts as read. The links and the decline text work at any time.
+ */
+@Composable
+fun PrivacyAgreementPage(
+    linkClick: (String, String) -> Unit,
+    agreeClick: () -> Unit,
+    noAgreeClick: () -> Unit,
+    requireReadToEnd: Boolean
+) {
+    val scrollState = rememberScrollState()
+    // Never set back to false, so scrolling up again or rotating the device keeps the button
+    // unlocked.
+    var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text is measured, so this is false before layout; it
+    // is 0 for a text that fits, which makes this true at once.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReadToEnd = true
+        }
+    }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Counts taps on the locked agree button; each new value scrolls the text one step.
+    var pageRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequests) {
+        if (pageRequests > 0) {
+            val step = (viewportHeight * PAGE_SCROLL_FRACTION).toInt()
+            scrollState.animateScrollTo(scrollState.value + step)
+        }
+    }
     // Base style for the whole body; the 0x80 alpha byte in the ARGB colour makes the grey about
     // half opaque, and spans below override it where they set their own colour.
     val textSubStyle = TextStyle(
@@ -158,7 +216,10 @@
                 .fillMaxWidth()
                 .weight(1F)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so this is the visible height and not the height
+                // of the whole text.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
         ) {
             // Filled by onTextLayout below; it stays null until the first layout pass, and a tap
             // before that does nothing.
@@ -196,12 +257,18 @@
         BaseBtnComponent(
             text = stringResource(R.string.text_argeen_btn),
             modifier = Modifier
+                .alpha(if (requireReadToEnd && !hasReadToEnd) LOCKED_BUTTON_ALPHA else 1f)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .aspectRatio(5.6923075f).antiShakeClickable {
-                    // Wrapped in antiShakeClickable, and the callback is invoked with nothing
-                    // passed to it.
-                    agreeClick.invoke()
+                    // hasReadToEnd is read at tap time, so the tap always sees its latest value.
+                    if (requireReadToEnd && !hasReadToEnd) {
+                        pageRequests++
+                    } else {
+                        // Wrapped in antiShakeClickable, and the callback is invoked with nothing
+                        // passed to it.
+                        agreeClick.invoke()
+                    }
                 },
             fontSize = 18.sp,
             backgroundRes = if (VestUtils.isSelvaNex()) null else R.mipmap.bg_btn,
@@ -234,3 +301,17 @@
 fun PrivacyAgreementPagePreview() {
     PrivacyAgreementPage(linkClick = { _, _ -> }, agreeClick = {}, noAgreeClick = {})
 }
+
+/**
+ * Preview of the page that waits for the text to be read, also with no-op callbacks.
+ */
+@Preview
+@Composable
+fun PrivacyAgreementPageReadToEndPreview() {
+    PrivacyAgreementPage(
+        linkClick = { _, _ -> },
+        agreeClick = {},
+        noAgreeClick = {},
+        requireReadToEnd = true
+    )
+}
